The notification preferences screen test leaves half of the behaviour unchecked. It turns breaking news on and sees it come back on after reopening, but it never turns breaking news off. It also never looks at whether the followed program's switch shows the state that was stored, either at once or after reopening. A screen that forgets an opt-out, or shows the wrong position, would pass. The scenario should cover turning breaking news off, and should check that both switches come back exactly as the user left them, independently of each other. Every existing check must stay, and the test's name should match what it covers.

The present scenario clicks the program's switch twice and waits after each click on two things: the stored status for program-510312 and the switch's isEnabled. It then clicks breaking news once, expects S!prod_android_news_breaking as the last recorded operation, reopens the screen and waits for the breaking-news switch to be checked. That is where it ends. Nothing unsubscribes from breaking news, and nothing reads isChecked on the program's switch at any point.

Both gaps matter because this screen is where a user opts out. Suppose turning breaking news off recorded S!prod_android_news_breaking again, or left the saved setting on. The present lines would still pass, since they stop after the on direction. With the new lines, the last operation after the second breaking-news click has to be U!prod_android_news_breaking, so a repeated subscribe fails the comparison.

The program's switch has a similar hole. Say the stored status becomes true after the first click while the switch jumps back to unchecked and is enabled. The present condition evaluates to true, because it only compares the stored value and isEnabled. The new wait also requires isChecked to equal the expected value, so with a stored true and an unchecked switch it stays false and the test cannot proceed. The same holds the other way round for the unsubscribe click.

I put that combined condition in one helper, awaitProgram, which takes the list and the expected state. The scenario needs it for the on click, the off click, another on click and two reopened screens. Writing the three-part condition out each time would make it easy to drop one part by accident. It replaces the two inline waits and keeps both of their original requirements, so no check gets looser.

The topic lambda is bound to the first list, which makes it useless once the screen is reopened. The local breaking function already takes a list, and that is the better shape. I therefore make both lookups private functions of the class that take the RecyclerView. The program lookup still finds the view holder on every call, because a rebind may put a different holder at position 1, and it still gives null when there is no TopicViewHolder there.

I want the reopened screen to show a subscribed program, but the existing check on the last two operations expects exactly a subscribe followed by an unsubscribe. Reopening between those two clicks would put more screen activity between them than the check was written for. So I leave that pair alone and click the program's switch a third time afterwards. This also covers something new: subscribing again when a stored status of false already exists, where the last operation has to be S!program-510312.

After the first reopening both switches must be checked. Then only breaking news is turned off and the screen is opened again. Leaving the program on is deliberate. If both were turned off, a screen that simply reset everything would look correct. With one on and one off, the final screen has to tell the two settings apart, and a mix-up between the rows shows up.

Waiting for an unchecked switch is the delicate part, because a newly created switch is normally unchecked before any state is applied to it. A bare wait for false could succeed too early. The final step therefore waits for the program's row first, which must be checked and enabled with its stored status still true. Only then does it look at breaking news. Position 0 is probably bound no later than position 1 in the same layout pass, so by then the breaking-news row should carry its real state. A missing row gives null, which does not equal false, so an absent row cannot satisfy the wait either.

For the breaking-news unsubscribe I run the main looper before comparing the recorded operation. The on direction compares first and idles afterwards, and its comment explains that the operation is recorded by the time the click returns. The off direction probably behaves the same way, but the new check does not need to depend on that. Idling first also lets the Firebase confirmation arrive before the screen is replaced, which the saved setting probably relies on.

I considered a separate test method for the off direction. It would read well, but two methods in one class probably share application state and the recorded operations, so the second could depend on what the first left behind. It would also have to repeat the whole setup to reach a subscribed breaking-news switch. One continuous scenario fits the way the test already works, at the price of a longer method.

The name currently ends with the breaking-news switch staying on, which no longer describes the outcome, so it now says that both switches come back as they were left. The comment at the top needs the same care, because it says the last step is reopening with breaking news on. What still has to be checked when this runs is that the unsubscribe operation for breaking news uses the U! prefix like the program's, which I expect since both topics share the S! form for subscribing.

@@ -2,9 +2,10 @@
  * Hosts NotificationPrefsFragment in a bare FragmentActivity, against the server started by
  * WebApiStandIn and with the MessagingTopics shadow, after the user's topics have loaded. It turns
  * the followed program's switch on and then off. Each time it waits for the topic status stored in
- * the user database to flip and for the switch to be enabled again, then checks the operations
- * MessagingTopics recorded. Last, it turns the breaking-news switch on and reopens the screen to
- * check the switch comes back checked.
+ * the user database and the switch itself to flip and for the switch to be enabled again, then
+ * checks the operations MessagingTopics recorded. Last, it turns both the program's switch and the
+ * breaking-news switch on and reopens the screen to check that both come back checked, then turns
+ * only breaking news off and reopens the screen again to check that each comes back as it was left.
  */
 package org.peltalia.one.notificationprefs.view
 
@@ -45,6 +46,16 @@
     fun tearDown() = api.shutdown()
 
     /**
+     * The followed program's switch in [list], or null while its row is not there. Read again on
+     * each call, so it follows whichever view holder is at position 1 at that moment.
+     */
+    private fun programSwitch(list: RecyclerView) = (list.findViewHolderForAdapterPosition(1) as? TopicViewHolder)?.switch_
+
+    /** The breaking-news switch at the top of [list], or null while its row is not there. */
+    private fun breakingSwitch(list: RecyclerView) =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<SwitchMaterial>(R.id.breakingToggle)
+
+    /**
      * Reads every stored topic status off the main thread as topicId to isSubscribed; a topic with
      * no row reads as null.
      */
@@ -54,8 +65,16 @@
         }
     }
 
+    /**
+     * Waits until the followed program's stored status and its switch in [list] both read [on] and
+     * the switch is enabled, so that it can be clicked again.
+     */
+    private fun awaitProgram(list: RecyclerView, on: Boolean) = awaitUntil {
+        subscribed()["program-510312"] == on && programSwitch(list)?.let { it.isEnabled && it.isChecked == on } == true
+    }
+
     @Test
-    fun theFollowedPodcastIsListedAndItsSwitchSubscribesAndUnsubscribesAndTheBreakingNewsSwitchStaysOn() {
+    fun theFollowedPodcastIsListedAndItsSwitchSubscribesAndUnsubscribesAndBothSwitchesComeBackAsTheyWereLeft() {
         val graph = appGraph().identityAuthGraph
         // The fragment opens only after the user's topic list is non-empty.
         awaitUntil { (graph.userRepo.data.value as? StatefulResult.Success)?.data?.topics?.isNotEmpty() == true }
@@ -69,31 +88,41 @@
         val list = open()
         // The breaking-news row, then the program the listener follows.
         awaitUntil { list.findViewHolderForAdapterPosition(1) is TopicViewHolder }
-        // Read again on each call, so it follows whichever view holder is at position 1 at that
-        // moment.
-        val topic = { (list.findViewHolderForAdapterPosition(1) as? TopicViewHolder)?.switch_ }
-        assertEquals("Valley Voices", topic()!!.text)
+        assertEquals("Valley Voices", programSwitch(list)!!.text)
 
-        topic()!!.performClick()
-        // The next click waits until the stored status has flipped and the switch is enabled
-        // again.
-        awaitUntil { subscribed()["program-510312"] == true && topic()?.isEnabled == true }
-        topic()!!.performClick()
-        awaitUntil { subscribed()["program-510312"] == false && topic()?.isEnabled == true }
+        programSwitch(list)!!.performClick()
+        awaitProgram(list, on = true)
+        programSwitch(list)!!.performClick()
+        awaitProgram(list, on = false)
         // The last two recorded operations must be exactly these, in the order of the two clicks.
         assertEquals(listOf("S!program-510312", "U!program-510312"), MessagingTopics.operations.takeLast(2))
 
-        // The breaking-news row subscribes to the app's topic and is on again when the screen reopens.
-        fun breaking(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<SwitchMaterial>(R.id.breakingToggle)
-        breaking(list)!!.performClick()
+        // Subscribed once more, so the reopened screen has a program that is on.
+        programSwitch(list)!!.performClick()
+        awaitProgram(list, on = true)
+        assertEquals("S!program-510312", MessagingTopics.operations.last())
+
+        // The breaking-news row subscribes to the app's topic.
+        breakingSwitch(list)!!.performClick()
         // The operation is already recorded when the click returns, before any queued main-looper
         // work has run.
         assertEquals("S!prod_android_news_breaking", MessagingTopics.operations.last())
         // Firebase's confirmation reaches the app on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
-        // open() replaces the first fragment with a new one, and that new fragment's breaking-news
-        // switch has to come back checked.
+        // open() replaces the first fragment with a new one, and both of that new fragment's
+        // switches have to come back checked.
         val reopened = open()
-        awaitUntil { breaking(reopened)?.isChecked == true }
+        awaitProgram(reopened, on = true)
+        awaitUntil { breakingSwitch(reopened)?.isChecked == true }
+
+        // Only breaking news goes off; the program stays on.
+        breakingSwitch(reopened)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("U!prod_android_news_breaking", MessagingTopics.operations.last())
+        // A new switch starts out unchecked, so the program's row has to show its state before the
+        // breaking-news switch is read.
+        val last = open()
+        awaitProgram(last, on = true)
+        awaitUntil { breakingSwitch(last)?.isChecked == false }
     }
 }
